On the room picker for moving a device, the two header buttons always return RESULT_OK with the room name and an "isChange" flag, so the caller can tell "keep the room" from "confirm the choice". The system back key or gesture ignores this. It just closes the screen with a cancelled result and no data. A caller that relies on the normal reply then gets nothing back.

Leaving the screen with system back should give exactly the same reply as the header back button: the selected room name, with "isChange" false.

Right now the screen has two ways of producing a result, and both sit in anonymous click listeners inside findView. The header back listener builds an Intent and puts "roomName" into it. That is the passed-in roomName when roomNameList is empty, and otherwise the entry at moveDeviceRoomAdapter.getPosition(). It sets "isChange" to false, calls setResult(Activity.RESULT_OK, intent) and finishes. The done listener does the same with "isChange" true. The comment on the back handler says the caller has to read "isChange" to tell back from done, because the result code is RESULT_OK in both cases.

The activity does not override onBackPressed. When the user presses the hardware back key or uses the back gesture, the framework's default path runs. That path finishes the activity without any setResult, so the caller sees RESULT_CANCELED and a null data Intent. The header arrow and the system back mean the same thing to the user: leave without confirming. They currently give the caller two different answers.

The fix is to make system back follow the same contract as the header back button. It should return RESULT_OK, the currently selected room name and "isChange" false. Callers already treat "isChange" false as "nothing was confirmed", so a cancelled result from a back press adds nothing. It is only one more case each caller has to remember.

I have three exits that should produce the same Intent, so I do not want to paste the extras a third time. I will pull the room choice into a small private method, selectedRoomName. It keeps the existing rule exactly: with an empty roomNameList it returns roomName, otherwise roomNameList.get(moveDeviceRoomAdapter.getPosition()). I will also add a method, deliverSelection(boolean isChange), that builds the Intent with "roomName" and "isChange" and calls setResult(Activity.RESULT_OK, intent). It deliberately does not finish, because the back-key path needs to hand finishing over to the framework.

After that, the header back listener becomes deliverSelection(false) followed by finish(), and the done listener becomes deliverSelection(true) followed by finish(). Their observable behaviour stays as it is: same extras, same keys, same result code, same finish. The comment about the caller having to read "isChange" moves onto deliverSelection, where it now covers every exit rather than just one listener.

For the system back path I override onBackPressed. It calls deliverSelection(false) and then super.onBackPressed(). I call super instead of finish() directly for two reasons. First, the AndroidX activity base probably marks onBackPressed as a method that must call through, so skipping super would trip lint. Second, super is what consults the back-pressed dispatcher and then finishes. The result is already set by that point, so finishing through super still delivers it. BaseActivity may have its own onBackPressed. If it does, calling super keeps whatever it does, and only the result changes. That is one thing I still want to check there.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding. That would mean pulling in a class the file does not use yet, and it would need a callback object just to run two lines. The override only uses the standard Activity method. It also has to call the superclass anyway, so the finishing behaviour stays whatever the base classes already do.

The other option was a separate copy of the back listener's body inside onBackPressed. That would leave three copies of the same putExtra lines, and the next person to add an extra would likely miss one. With the shared method, all three exits cannot drift apart.

Edge cases. When the user has no rooms with a non-zero GroupId, roomNameList is empty and moveDeviceRoomAdapter still exists but has nothing to select. selectedRoomName takes the isEmpty branch and returns the passed-in roomName, which is what the header back already returns. When the passed-in roomName matches nothing, the preselection loop never calls setPosition. The adapter keeps its starting position, and both the header back and system back return the name at that position. That is existing behaviour for the header back, and now system back matches it. If no "roomName" extra was passed at all, roomName is null. The empty-list branch then returns null, which the header back already does today.

One platform caveat applies. On newer Android versions, an app that opts into predictive back in its manifest stops receiving onBackPressed calls. This screen probably has not opted in, given that it overrides onConfigurationChanged in the traditional way. It is still worth checking, because with the opt-in the new override would silently do nothing.

An example. The screen starts with roomName "Study", and the query returns rooms named "Living" and "Study" in that order. roomNameList is ["Living", "Study"], and the preselection loop calls setPosition(1). If the user presses system back without touching anything, the caller today gets RESULT_CANCELED with no Intent. With the override, the caller gets RESULT_OK with "roomName" "Study" and "isChange" false. That is exactly what tapping the header arrow produces in both old and new code.

A second example. The user has no qualifying rooms and starts the screen with roomName "Study". System back today again yields RESULT_CANCELED. Afterwards it yields RESULT_OK with "roomName" "Study" (the empty-list fallback) and "isChange" false. Tapping done still yields "Study" with "isChange" true, unchanged.

The comments need updating too. The file header currently says both back and done finish with RESULT_OK and differ only in "isChange". That stays true, but it should now say that the system back key behaves like back. The comment in onCreate says both click handlers read roomNameList, which is no longer the whole story. The class javadoc only describes the input, so I will add a line about what comes back. Callers should notice exactly one difference: system back now returns RESULT_OK with data instead of a cancelled result. Callers that only act when "isChange" is true should be unaffected.

A test should start the activity with roomName "Study" and at least two rooms, press system back, and assert three things: the result code is RESULT_OK, the "roomName" extra equals "Study", and "isChange" is false. A second case with no rooms should check that the passed-in name comes back unchanged. The existing cases for the header back and done buttons should keep passing without modification, which confirms the shared method did not change their extras.

@@ -4,6 +4,8 @@
  * RecyclerView. initData then loads the rooms, copies their names into roomNameList and preselects
  * the one matching the passed-in roomName. Both back and done finish with RESULT_OK and a
  * "roomName" extra; they differ only in "isChange", which is false for back and true for done.
+ * The system back key or gesture gives the same result as the header back button, so every way
+ * of leaving the screen reports the selected room.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -32,7 +34,8 @@
 
 /**
  * 移动设备分房方法<br>
- * 需要传入的参数有当前所在房间
+ * 需要传入的参数有当前所在房间<br>
+ * Returns RESULT_OK with "roomName" and "isChange" for the header buttons and the system back key.
  */
 public class DeviceMoveActivity extends BaseActivity {
     private ImageView    mBack,mSuccess;
@@ -52,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_move);
         // The list is created before findView and initData, because initData appends to it and
-        // both click handlers read it.
+        // both click handlers and the system back key read it.
         roomNameList = new ArrayList<>();
         // 列表控件需在加载数据前绑定
         findView();
@@ -99,13 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no rooms, the passed-in roomName is returned unchanged. Otherwise the name
-                // at the adapter's position is returned. The result is RESULT_OK either way, so
-                // the caller must read "isChange" to tell back from done.
-                intent.putExtra("roomName",roomNameList.isEmpty() ? roomName : roomNameList.get(moveDeviceRoomAdapter.getPosition()));
-                intent.putExtra("isChange",false);
-                setResult(Activity.RESULT_OK,intent);
+                // Header back keeps the room unchanged, exactly like the system back key.
+                deliverSelection(false);
                 finish();
             }
 
@@ -114,17 +112,25 @@
         mSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Same room choice as the back handler, but with "isChange" set to true.
-                intent.putExtra("roomName",roomNameList.isEmpty() ? roomName : roomNameList.get(moveDeviceRoomAdapter.getPosition()));
-                intent.putExtra("isChange",true);
-                setResult(Activity.RESULT_OK,intent);
+                deliverSelection(true);
                 finish();
             }
         });
         mRvRoomList=findViewById(R.id.device_move_rl_room_list);
         
         initViewUI();
+    }
+
+    /**
+     * The system back key or gesture leaves the screen like the header back button: the result
+     * carries the selected room with "isChange" false instead of an empty cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSelection(false);
+        // super finishes the activity; the result set above is delivered with it.
+        super.onBackPressed();
     }
 
     /**
@@ -139,4 +145,27 @@
     private void initViewUI(){
         mTitle.setText(getText(R.string.str_device_select_room));
     }
+
+    /**
+     * Name of the room the user currently has selected. With no rooms, the passed-in roomName is
+     * returned unchanged. Otherwise the name at the adapter's position is returned.
+     */
+    private String selectedRoomName() {
+        if (roomNameList.isEmpty()) {
+            return roomName;
+        }
+        return roomNameList.get(moveDeviceRoomAdapter.getPosition());
+    }
+
+    /**
+     * Sets the result shared by every way of leaving this screen: the selected "roomName" and the
+     * given "isChange". The result is RESULT_OK in every case, so the caller must read "isChange"
+     * to tell a confirmed choice from leaving without one. Finishing is left to the caller.
+     */
+    private void deliverSelection(boolean isChange) {
+        Intent intent = new Intent();
+        intent.putExtra("roomName",selectedRoomName());
+        intent.putExtra("isChange",isChange);
+        setResult(Activity.RESULT_OK,intent);
+    }
 }
